The ArrayPool rendering tests only check one arrangement of the optional fields. They confirm that an empty description is hidden and that a function link with no privacy link shows one and hides the other. Nothing checks that a real description appears with its text. Nothing checks that the privacy link appears when it is given, or that the function link hides when it is missing. The media test never checks that the content area is shown, or that each render prepares the ad. Add cases for these, so that a regression in the show or hide rules fails a test.

Both tests go through `render`, which wraps a material map in proxies, hands the result to `ArrayPool.getMediationViewFromNativeAd` and records every `prepare` call in `prepared`. The first test builds one rich material. It has a title, an empty description, icon and logo views, an ad source, and an app info with a publisher, a version and a function URL but no privacy URL. The second test renders three media-only materials and checks the media height.

Several rules are implied by the comments but never pinned down. "An empty description string hides the description view" is checked, but a non-empty description is never rendered. It could also be hidden, or shown without its text, and nothing would fail.

The link views are only half covered. "The function view is visible because a function URL is given, and the privacy view is hidden because none is given" covers exactly one of four combinations of the two URLs. If ArrayPool swapped the two views, or showed privacy whenever function is shown, that one case could still pass. For example, under the present test only function=URL, privacy=null is tried, giving function VISIBLE and privacy GONE. The mirror case, function=null with privacy=URL, is never rendered, so a rule like "privacy visible only with a function URL" goes unnoticed.

In the media test, the content area is fetched and its first child compared with the media view, but its visibility is never asserted. The first test shows the area is set to GONE when there is no media view. A renderer that attaches the media but forgets to make the area visible again would pass. Likewise, `prepared` is only counted in the first test, so it is unchecked whether media-bearing materials are prepared at all.

The app info is currently built inline as a map of three getter names, with the function URL written out as a literal. To test several link combinations I need that construction more than once. I will pull it into a small helper that takes publisher, version, function URL and privacy URL and returns an `ATAdAppInfo` from `answering`.

Passing null for a URL needs no special handling. `answering` checks `containsKey` and returns the stored value, so a key mapped to null answers null. That is exactly what a missing key gives for an object return type.

The privacy getter on `ATAdAppInfo` is probably `getAppPrivacyUrl`. The existing comment about the privacy view being hidden "because none is given" suggests ArrayPool reads that getter, though this still has to be checked against the SDK interface when the test runs.

I will hoist the existing URL literal into a constant and reuse it for both links rather than inventing a second address. The views presumably only care whether a URL is present, not what it points to, so one value serves both. The first test then passes the constant as the function URL and null as privacy, which is exactly what it does today.

I also want a small helper returning the visibility of a view by id, next to `text`. The new assertions read visibility many times, and `view.findViewById(id).getVisibility()` repeated in a loop is noisy. I will leave the first test's existing visibility assertions as they are. They are correct, and rewriting them adds nothing.

The new test renders a material with a title, a non-empty description and an app info whose function URL is null and privacy URL is given. It asserts that the description view is VISIBLE and shows its text, that the publisher and version appear, and that the function view is GONE while the privacy view is VISIBLE. That is the mirror of the first test's arrangement.

It then loops over all four pairs of function and privacy URLs. For each pair it renders a material holding only the app info, and asserts that each view is VISIBLE exactly when its URL is non-null. With the pair (null, null) both must be GONE. With (URL, URL) both must be VISIBLE.

These loop materials have no title, description, icon or media. That can be relied on, because the media test already renders materials with no title, description or icon. `render` also always sets an ad type through `putIfAbsent`, so every loop material reports type "2" like the others.

Counting `prepare` calls gives the new test a second, independent check. JUnit creates a fresh instance per test, as the field comment notes, so `prepared` starts empty. The first render plus four loop renders all carry material, so the count should be 1 + 4 = 5. I will also assert that every recorded prepare info is non-null, since the proxy stores `args[0]` as is.

In the media test I add, inside the loop, an assertion that the content area is VISIBLE. This is the positive counterpart of the first test's GONE check. After the loop I assert that `prepared.size()` equals `sizes.length`, which is 3, so each media render prepared the ad once. Under the present lines those three renders happen, but their prepare count is never looked at.

None of this loosens or drops an existing check. The first test keeps every assertion, and only its app info construction moves into the helper with identical answers. The media heights, the MATCH_PARENT width and the final wide-versus-fallback comparison stay exactly as they are. The only new import is `assertNotNull`, from the JUnit assertion class the file already imports from.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
     private final List<ATNativeAdInfo.AdPrepareInfo> prepared = new ArrayList<>();
+
+    /** A page URL for the app info links; the views only care whether a link is given. */
+    private static final String PAGE_URL = "http://127.0.0.1:18080/function";
 
     /** An interface whose getters answer from the map (by method name), else null / 0 / false. */
     @SuppressWarnings("unchecked")
@@ -86,12 +90,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** An app info answering the given values; a null value makes its getter answer null. */
+    private static ATAdAppInfo appInfo(String publisher, String version, String functionUrl, String privacyUrl) {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getPublisher", publisher);
+        answers.put("getAppVersion", version);
+        answers.put("getFunctionUrl", functionUrl);
+        answers.put("getAppPrivacyUrl", privacyUrl);
+        return answering(ATAdAppInfo.class, answers);
+    }
+
     @Test
     public void laysOutTheMaterialIntoTheMixLayout() {
-        Map<String, Object> appInfo = new HashMap<>();
-        appInfo.put("getPublisher", "某公司");
-        appInfo.put("getAppVersion", "2.0");
-        appInfo.put("getFunctionUrl", "http://127.0.0.1:18080/function");
         Map<String, Object> material = new HashMap<>();
         View icon = new View(context);
         View logo = new View(context);
@@ -100,7 +114,7 @@
         material.put("getAdIconView", icon);
         material.put("getAdLogoView", logo);
         material.put("getAdFrom", "某平台");
-        material.put("getAdAppInfo", answering(ATAdAppInfo.class, appInfo));
+        material.put("getAdAppInfo", appInfo("某公司", "2.0", PAGE_URL, null));
 
         View view = render(material);
         assertEquals("标题", text(view, R.id.native_ad_title));
@@ -127,6 +141,40 @@
         assertEquals("", text(bare, R.id.native_ad_title));
         // The count is still 1, so an ad without material is never prepared.
         assertEquals(1, prepared.size());
+    }
+
+    @Test
+    public void showsADescriptionAndEachLinkOnlyWhenItIsGiven() {
+        Map<String, Object> material = new HashMap<>();
+        material.put("getTitle", "标题");
+        material.put("getDescriptionText", "描述");
+        material.put("getAdAppInfo", appInfo("某公司", "3.1", null, PAGE_URL));
+
+        View view = render(material);
+        // A non-empty description is shown with its text.
+        assertEquals(View.VISIBLE, visibility(view, R.id.native_ad_desc));
+        assertEquals("描述", text(view, R.id.native_ad_desc));
+        assertEquals("某公司", text(view, R.id.developer_test));
+        assertEquals("3.1", text(view, R.id.version_test));
+        // The privacy view is visible because a privacy URL is given, and the function view is
+        // hidden because none is given.
+        assertEquals(View.GONE, visibility(view, R.id.function_test));
+        assertEquals(View.VISIBLE, visibility(view, R.id.privacy_test));
+
+        // Every combination of the two links: each view is visible exactly when its URL is given.
+        String[][] links = {{null, null}, {PAGE_URL, null}, {null, PAGE_URL}, {PAGE_URL, PAGE_URL}};
+        for (String[] link : links) {
+            Map<String, Object> each = new HashMap<>();
+            each.put("getAdAppInfo", appInfo("某公司", "3.1", link[0], link[1]));
+            View linked = render(each);
+            assertEquals(link[0] == null ? View.GONE : View.VISIBLE, visibility(linked, R.id.function_test));
+            assertEquals(link[1] == null ? View.GONE : View.VISIBLE, visibility(linked, R.id.privacy_test));
+        }
+        // Every render above had material, so each was prepared exactly once, with a prepare info.
+        assertEquals(1 + links.length, prepared.size());
+        for (ATNativeAdInfo.AdPrepareInfo info : prepared) {
+            assertNotNull(info);
+        }
     }
 
     @Test
@@ -148,11 +196,15 @@
             View view = render(material);
             FrameLayout area = view.findViewById(R.id.native_ad_content_image_area);
             assertSame(media, area.getChildAt(0));
+            // With a media view in the material, the content image area is shown.
+            assertEquals(View.VISIBLE, area.getVisibility());
             // -1 is MATCH_PARENT, so the media always fills the width.
             assertEquals(-1, media.getLayoutParams().width);
             assertEquals(heights[i], media.getLayoutParams().height);
         }
         // A wide image ends up shorter than the 600/1024 fallback.
         assertTrue(heights[0] < heights[1]);
+        // Each media material was prepared exactly once.
+        assertEquals(sizes.length, prepared.size());
     }
 }
